The exchange screen offers a five-yuan and a ten-yuan red packet, but the tests only ever pick the five-yuan one. Nothing checks that the ten-yuan packet can be chosen, that picking one packet greys out the other again, or that a red packet the user cannot afford is refused and leaves no trace in the exchange record or the points log. I want a case that switches between the two packets, spends on the larger one, fails on the smaller one for lack of points, and confirms that only the successful exchange shows up afterwards.

Today the first test opens the exchange screen from the points log, clicks five_red, and checks two backgrounds. five_red must have been created from shape_frame_red and ten_red from shape_frame_gray. It then submits, expects the toast "兑换成功，消耗500积分", and follows the effect into the exchange record (three rows, "5元红包" at position 0) and into a refreshed points log (top row "-500" with the remaining balance at 750). The ten_red option is only ever looked at as the unselected one. Nobody clicks it, so it is never shown to move the selection, and no test shows what it costs.

The second test covers the refusal path, but only for the custom amount. An amount of 3 costs 300 points, and after the 1000-point phone credit only 250 are left, so it expects "积分不足，需要300积分，当前250积分". Nothing then checks that a refused exchange leaves the record and the points log alone. A screen that wrongly wrote a row for a failed exchange would pass every current assertion.

The numbers in the file fix the price scale. Five yuan of red packet costs 500 points, ten yuan of phone credit costs 1000, and a custom 3 costs 300. That is one hundred points per yuan, so the ten-yuan packet should cost 1000. The user starts at 1250, as the comments note from the points-log balance. That gives a sequence where both outcomes happen naturally. Choosing ten_red and submitting should answer "兑换成功，消耗1000积分" and leave 250. Choosing five_red then needs 500, more than 250, so by the same wording the custom-amount refusal uses, it should answer "积分不足，需要500积分，当前250积分".

I write this as a third test rather than folding it into the first. The first test's balance chain (1250 to 750) is already spelled out in comments and reused as a reference. Adding more exchanges to it would make its record count and remaining-balance checks depend on extra steps. Each test starts from a fresh backend in start(), so a separate test gets its own 1250 points and its own two-row record. It reaches the exchange screen exactly as the first test does: click jifen, wait for the ten-row log, click rightMsg.

The selection checks are now needed in several places: five over ten, ten over five, five over ten again, plus the two existing pairs. So I fold the red-versus-gray comparison into one small helper. It asserts that the chosen id's background came from shape_frame_red and that every other id passed came from shape_frame_gray. The existing pairs in the first and second tests call it with exactly the same ids, so they check exactly what they checked before. The comment that explained the two drawables moves onto the helper, because it would otherwise sit above a line that no longer mentions them. The single red check after focusing the phone field stays as it is. It asserts only one id, and its own comment already explains it.

Switching back and forth is what shows the selection is exclusive. If clicking ten_red set it red but forgot to reset five_red, the second assertSelected would fail on five_red still being red. The third click, back to five_red, also covers the reverse direction, so both options are shown losing the selection, not only gaining it.

After the refused submit, the test opens the record through rightMsg the same way the first test does. It waits for three rows, which is two starting rows plus the one successful exchange. The first test's count after a single exchange implies those two starting rows. It then expects "10元红包" at position 0. If the refused five-yuan attempt had been recorded, the count would reach four or the top row would read "5元红包", and either way the wait or the assertion fails.

Then the points log is refreshed through its SmartRefreshLayout, again copying the first test. The wait is for ten rows with "积分兑换" on top. The top row should read "-1000", and the remaining column should be getString(R.string.remaining) followed by "250". Under the present lines none of these values is ever asserted. Under the new test, a wrong price for ten_red would break both the toast and the "-1000" cell. A charge for the refused attempt would break the remaining balance, for example showing "-250" left or a second exchange row.

One edge worth keeping in mind is that submitAndWait clears the recorded toasts before each click. The refusal toast therefore cannot be satisfied by the earlier success toast, and the success toast cannot be confused with anything from the log screen. Another edge is that cell scrolls before reading, so position 0 reads reliably after the refresh has repopulated the adapter.

Finally, the header comment describes each test in turn. I extend it with a sentence on the third test, so the summary at the top still matches what the class does.

@@ -4,8 +4,10 @@
  * recorded toasts, clicks submit and waits for one expected toast, which is how both input checks
  * and server answers are read. The first test spends points on a red packet and follows the effect
  * into the exchange record and a refreshed points log. The second walks the phone-credit and
- * custom-amount inputs through empty, malformed and accepted values. Selected options are told
- * apart by the drawable resource their background was created from.
+ * custom-amount inputs through empty, malformed and accepted values. The third switches between
+ * the two red packets, spends on the larger one, is refused the smaller one for lack of points,
+ * and checks that only the successful exchange reaches the record and the points log. Selected
+ * options are told apart by the drawable resource their background was created from.
  */
 package application.android.fanlitao.ui.person;
 
@@ -72,9 +74,7 @@
         ExchangeActivity exchange = AppHost.follow();
 
         exchange.findViewById(R.id.five_red).performClick();
-        // shape_frame_red marks the chosen option and shape_frame_gray marks the others.
-        assertEquals(R.drawable.shape_frame_red, background(exchange, R.id.five_red));
-        assertEquals(R.drawable.shape_frame_gray, background(exchange, R.id.ten_red));
+        assertSelected(exchange, R.id.five_red, R.id.ten_red);
         submitAndWait(exchange, "兑换成功，消耗500积分");
 
         exchange.findViewById(R.id.rightMsg).performClick();
@@ -118,8 +118,7 @@
         EditText money = (EditText) exchange.findViewById(R.id.moneyNum);
         // Focusing the amount field moves the selection from ten_tel to customize.
         money.requestFocus();
-        assertEquals(R.drawable.shape_frame_red, background(exchange, R.id.customize));
-        assertEquals(R.drawable.shape_frame_gray, background(exchange, R.id.ten_tel));
+        assertSelected(exchange, R.id.customize, R.id.ten_tel);
         submitAndWait(exchange, exchange.getString(R.string.exchange_money_null));
         // A fraction is refused. An amount of 3 passes the format check but costs 300 points, more
         // than the 250 left.
@@ -127,6 +126,40 @@
         submitAndWait(exchange, exchange.getString(R.string.exchange_money_error));
         money.setText("3");
         submitAndWait(exchange, "积分不足，需要300积分，当前250积分");
+    }
+
+    @Test
+    public void switchingRedPacketsMovesTheSelectionAndOnlyChargesWhatIsAffordable() throws Exception {
+        main.findViewById(R.id.jifen).performClick();
+        final JdOrderActivity log = AppHost.follow();
+        final RecyclerView logList = (RecyclerView) log.findViewById(R.id.jdRecycler);
+        AppHost.idleUntil(() -> logList.getAdapter().getItemCount() == 10);
+        log.findViewById(R.id.rightMsg).performClick();
+        ExchangeActivity exchange = AppHost.follow();
+
+        // Each click moves the selection; the option left behind turns gray again.
+        exchange.findViewById(R.id.five_red).performClick();
+        assertSelected(exchange, R.id.five_red, R.id.ten_red);
+        exchange.findViewById(R.id.ten_red).performClick();
+        assertSelected(exchange, R.id.ten_red, R.id.five_red);
+        submitAndWait(exchange, "兑换成功，消耗1000积分");
+        // 1250 - 1000 leaves 250, short of the 500 points the five-yuan packet costs.
+        exchange.findViewById(R.id.five_red).performClick();
+        assertSelected(exchange, R.id.five_red, R.id.ten_red);
+        submitAndWait(exchange, "积分不足，需要500积分，当前250积分");
+
+        exchange.findViewById(R.id.rightMsg).performClick();
+        JdOrderActivity record = AppHost.follow();
+        final RecyclerView recordList = (RecyclerView) record.findViewById(R.id.jdRecycler);
+        // Only the successful exchange is recorded: two earlier rows plus the ten-yuan packet.
+        AppHost.idleUntil(() -> recordList.getAdapter().getItemCount() == 3);
+        assertEquals("10元红包", cell(recordList, 0, R.id.tv1));
+
+        ((SmartRefreshLayout) log.findViewById(R.id.jdOrderRefresh)).autoRefresh();
+        AppHost.idleUntil(() -> logList.getAdapter().getItemCount() == 10 && "积分兑换".equals(cell(logList, 0, R.id.tv1)));
+        assertEquals("-1000", cell(logList, 0, R.id.tv4));
+        // The refused attempt charged nothing, so 1250 - 1000 = 250 remain.
+        assertEquals(log.getString(R.string.remaining) + "250", cell(logList, 0, R.id.tv2));
     }
 
     private static void submitAndWait(Activity exchange, String toast) throws Exception {
@@ -142,6 +175,14 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertSelected(Activity activity, int chosen, int... others) {
+        // shape_frame_red marks the chosen option and shape_frame_gray marks each of the others.
+        assertEquals(R.drawable.shape_frame_red, background(activity, chosen));
+        for (int other : others) {
+            assertEquals(R.drawable.shape_frame_gray, background(activity, other));
+        }
+    }
+
     private static String cell(RecyclerView list, int position, int id) {
         // Scrolls first so a holder exists for the position.
         list.scrollToPosition(position);
